When reading an original from the drone fails, the object is marked as read failed straight away, so one brief drop on the radio link leaves a photo out of the upload until someone asks for it again by hand. Failed originals should be read again automatically, up to two more times per request and with the urgency they were first asked for, as long as the drone is still connected. Meanwhile the object should show as waiting for read. Only when the tries run out, or the drone is gone, should it be marked as failed, as today.

The gap sits in onTransferFailed. For DjiTransferPhase.ORIGINAL it clears the reading mark, sets Status.OBJECT_READ_FAILED and puts progress back to 0, and nothing in that branch asks for the file again. Every failure is therefore final at once, whatever its cause. Originals are large files coming over a radio link, so a short interruption is probably the most common cause, and it is also the one that a second try is most likely to cure.

The listener is the right place for the second try, because it already knows both the media id and the phase. The message parameter is free text, and I don't want to sort failures into temporary and permanent by reading it. A small fixed limit covers both kinds: a temporary fault gets its chance, and a permanent one ends as failed after a known number of reads.

The retry needs two facts that the failure callback does not carry: how many tries remain and which priority the request had. requestOriginal takes a priority that defaults to NORMAL, with NEW_CAPTURE passed for fresh shots. If a retry always used the default, a fresh shot would lose its place after one glitch. So I keep a small record per media id holding the priority and the retries left. Working the priority out again from whether the id is new media would be shorter, but it could promote a request that was made as NORMAL, so I prefer to remember what was really asked.

The count has to begin somewhere, and requestOriginal is the natural point, since it is where an original is asked for in the first place. Each call there writes a new record with MAX_ORIGINAL_RETRIES, which is 2. Someone who asks again for a failed photo thus gets the full number of tries. The retry itself must not pass through that function, or it would refill its own count and never stop. I therefore split off the part that builds the path and calls the coordinator into sendOriginalRequest, and the retry calls that directly. The path is built from the same album id and camera object, so a retry aims at the same cache file.

Take an object whose original is requested at NEW_CAPTURE and fails once with the drone connected. Under the present lines it goes to OBJECT_READ_FAILED with progress 0 and stays there. Under the new lines the record goes from 2 retries left to 1, the object becomes WAITING_FOR_READ with progress 0, and a new request goes out at NEW_CAPTURE. If that read succeeds, onOriginalReady drops the record and carries on as it does for any other original.

If the same object keeps failing, the second failure takes the record from 1 to 0 and sends the last retry. The third failure finds 0 left, removes the record and marks the object OBJECT_READ_FAILED. That makes three reads for one request, and the end state matches what a single failure gives today.

Connection state matters as well. When the product has gone, another request can only fail or hang, and showing the object as waiting would be misleading. takeOriginalRetry therefore checks isProductConnected on the session's sdkState. If there is no session, or the product is not connected, it discards the record and returns null, and the object is marked as failed at the first failure, just as now. There is a narrow window in which the failure arrives before the state reflects the loss. In that case one retry is spent on a dead link, which the limit keeps harmless.

For the status during the wait I choose WAITING_FOR_READ. The thumbnail branch already uses it to send an object back after a failure during INFO_READING, so it has the meaning I need. Leaving the old status in place would show a read in progress that has stopped, and showing the failed status between tries would make the object flicker between failed and reading. The retry decision is taken before the list update, so the status can depend on it. The request goes out after the update, so that any progress from the new read should land on an object that has already been reset.

Thumbnail failures stay as they are. The retry is looked up only when the phase is ORIGINAL, so a THUMBNAIL failure gets null and neither uses up a record nor sends anything. Retrying thumbnails could be useful some day, but a missing thumbnail is a smaller loss than a missing original, and it would need a count of its own.

Old records must not pile up or outlive their data. A finished original removes its record, and so does a final failure. clearData empties the map together with the other per-id collections, inside the same lock. A record left behind by a request that never reports back does no harm, because the next requestOriginal for that id overwrites it. The map is a ConcurrentHashMap because requests and callbacks may well arrive on different threads.

One thing still has to be checked in the coordinator: that it accepts a request for an id while it is reporting that same id's failure. If it still counts the failed transfer as running at that moment, it could drop the retry, and the object would stay on waiting for read. The service that owns the operator builds it with nothing but a context, so I leave the constructor alone and keep the limit as a private constant next to the one for history status retries.

A test with a fake gateway should pin down that three failures in a row produce exactly three requests, all with the first priority, and that the object is failed only after the third. It should also cover a success on the second read, a failure with the product disconnected that sends no further request, a new request after a final failure that gets its two retries back, and a thumbnail failure that asks for no original.

@@ -70,6 +70,9 @@
     // Ids whose original download has reported progress but has not finished, failed or been cut
     // off by a disconnect.
     internal val originalReadingMediaIds = ConcurrentHashMap.newKeySet<String>()
+    // Priority and remaining automatic retries of each requested original. An entry goes away when
+    // the original is ready, when it finally fails, or in clearData.
+    private val originalRetries = ConcurrentHashMap<String, OriginalRetry>()
     // History ids that have had a server status applied. onNewMedia uses this to decide whether to
     // reset the object for a fresh upload.
     private val historyStatusAppliedIds = ConcurrentHashMap.newKeySet<String>()
@@ -221,6 +224,7 @@
             newMediaIds.clear()
             originalReadingMediaIds.clear()
             historyStatusAppliedIds.clear()
+            originalRetries.clear()
         }
         super.clearData()
     }
@@ -282,8 +286,33 @@
     ) {
         // Defaults to NORMAL priority; onNewMedia passes NEW_CAPTURE for fresh shots.
         val cameraObject = findCameraObject(mediaId) ?: return
+        // Each request made here starts with the full number of retries. The retries themselves go
+        // through sendOriginalRequest, so they cannot refill their own count.
+        originalRetries[mediaId] = OriginalRetry(priority, MAX_ORIGINAL_RETRIES)
+        sendOriginalRequest(cameraObject, priority)
+    }
+
+    private fun sendOriginalRequest(
+        cameraObject: CameraObject,
+        priority: DjiMediaGateway.OriginalPriority
+    ) {
         val filePath = getOriginalFilePath(mAlbumConfig.encAlbumId, droneCacheFileName(cameraObject))
-        mediaSession?.requestOriginal(mediaId, File(filePath), priority)
+        mediaSession?.requestOriginal(cameraObject.id, File(filePath), priority)
+    }
+
+    // Uses up one retry for a failed original and returns what is left, or null when the failure
+    // is final.
+    private fun takeOriginalRetry(mediaId: String): OriginalRetry? {
+        val current = originalRetries[mediaId] ?: return null
+        // Without a connected product another read cannot succeed, so the failure is final.
+        val isConnected = mediaSession?.sdkState?.isProductConnected == true
+        if (!isConnected || current.retriesLeft <= 0) {
+            originalRetries.remove(mediaId)
+            return null
+        }
+        val next = current.copy(retriesLeft = current.retriesLeft - 1)
+        originalRetries[mediaId] = next
+        return next
     }
 
     private fun ensureMediaSession(): DroneMediaSessionCoordinator {
@@ -612,6 +641,7 @@
         override fun onOriginalReady(mediaId: String, filePath: String) {
             val cameraObject = findCameraObject(mediaId) ?: return
             originalReadingMediaIds.remove(mediaId)
+            originalRetries.remove(mediaId)
             updateObjectList {
                 cameraObject.progress = 0
                 // For format type 1, base info is read from the file and status is left to that
@@ -686,6 +716,12 @@
                 return
             }
             val cameraObject = findCameraObject(mediaId) ?: return
+            // Decided before the list update, because the new status depends on it.
+            val retry = if (phase == DjiTransferPhase.ORIGINAL) {
+                takeOriginalRetry(mediaId)
+            } else {
+                null
+            }
             updateObjectList {
                 when (phase) {
                     DjiTransferPhase.THUMBNAIL -> {
@@ -696,15 +732,30 @@
                         }
                     }
                     DjiTransferPhase.ORIGINAL -> {
-                        // An original failure clears the reading mark, marks the read as failed
-                        // and resets progress. Other phases change nothing.
+                        // An original failure clears the reading mark and resets progress. The
+                        // object waits for another read when a retry follows and is marked as
+                        // failed otherwise. Other phases change nothing.
                         originalReadingMediaIds.remove(mediaId)
-                        cameraObject.status = Status.OBJECT_READ_FAILED
+                        cameraObject.status = if (retry != null) {
+                            Status.WAITING_FOR_READ
+                        } else {
+                            Status.OBJECT_READ_FAILED
+                        }
                         cameraObject.progress = 0
                     }
                     else -> Unit
                 }
             }
+            // Sent after the list update, so progress of the new read meets a reset object.
+            if (retry != null) {
+                DroneMediaDiagnostics.logOperatorEvent(
+                    DRONE_DIAGNOSTIC_SCENE,
+                    currentDiagnosticAlbumId,
+                    "original_retry",
+                    mapOf("retries_left" to retry.retriesLeft)
+                )
+                sendOriginalRequest(cameraObject, retry.priority)
+            }
         }
 
         override fun onGatewayState(message: String) {
@@ -717,7 +768,19 @@
         }
     }
 
+    /**
+     * The priority an original was requested with and the automatic retries it still has.
+     */
+    private data class OriginalRetry(
+        val priority: DjiMediaGateway.OriginalPriority,
+        val retriesLeft: Int
+    )
+
     private companion object {
+        /**
+         * The number of retries after a failed original read, so up to three reads per request.
+         */
+        private const val MAX_ORIGINAL_RETRIES = 2
         /**
          * The number of retries after an empty status reply, so up to three requests per sync.
          */
